Ids that getIdentifier invents for repository-only strings do not behave like real string resources. Asking for their entry name, full name, type or package throws Resources.NotFoundException, because only the base is consulted. The fully qualified "package:type/entry" form is ignored, so a name taken from a resource cannot be turned back into its id. The random id is also never checked: it can be 0, can replace another string's id, or can match a real resource id. Generated ids should answer the name queries and round-trip through getIdentifier. They should always be fresh, and framework-package names should never receive one.

Today getIdentifier asks the base first. When defType is "string" and the base returns 0, it checks whether the repository has the name for the current locale. If it does, it hands out an id and records id → name in StringStore.generatedIds. isAppResource and hasCustomString consult that map, so getString, getText and the quantity paths can serve the string later. Nothing else in the wrapper knows these ids exist.

The name queries are where this shows. getResourceEntryName, getResourceName, getResourcePackageName and getResourceTypeName all forward straight to baseResources. The base never saw a generated id, so each of them throws Resources.NotFoundException. A caller that gets an id from getIdentifier("welcome", "string", pkg) and then calls getResourceEntryName on it, for example to log or look up related keys, fails. The wrapper plainly intends those ids to stand in for string resources.

Going the other way fails as well. The platform's getIdentifier accepts names such as "com.app:string/welcome" or "string/welcome", with the package and type folded into the name and defType left null. For a real resource the base handles that form. For a repository-only string the current code needs defType to equal "string" and then looks up the whole name text in the locale map. So getIdentifier("string/welcome", null, null) returns 0. Even with defType "string", the key "string/welcome" is not the key "welcome", so the result is still 0.

Generating the id is also loose. The current code computes UUID.randomUUID().hashCode() before it even searches for an existing entry, then throws the value away if the name is already known. When the name is new, it puts the random value into generatedIds without any check. A hash of 0 returns 0, which every caller reads as "not found", yet 0 is still recorded. A hash equal to an existing generated id overwrites that entry, so the first string's id quietly starts serving the second string. A hash equal to a real app or framework id makes isAppResource return true for that real id through the containsKey shortcut. hasCustomString then looks up the generated name instead of the real entry name, and getString on the real id can answer with unrelated repository text. These events are rare, but nothing rules them out.

I will make four changes toward one goal. The four name methods learn about generated ids. getIdentifier understands the qualified form. Fresh ids are drawn until one is actually free. Framework-package requests never reach the repository. Together these make a generated id indistinguishable, for callers, from a string resource in the app's package.

For the name methods I add a small private lookup that returns the recorded name for an id, or null. Each override consults it first and otherwise forwards to the base exactly as now. The entry name is the recorded name. The type name is "string", because getIdentifier only generates ids for strings. The package is context.getPackageName(), since these strings belong to the app and the wrapper already holds its Context. The full name is package + ":string/" + entry, matching the platform's "package:type/entry" format, so it round-trips. Real ids never appear in generatedIds once allocation is fixed, so their behaviour does not change.

For getIdentifier I keep the first step. Any non-zero id from the base is returned unchanged, whatever the type and whatever form the name takes. Only when the base says 0 do I split the name. A part before ':' overrides defPackage, and a part before '/' overrides defType. The remainder is the entry used as the repository key and stored in generatedIds. If the effective type is not "string", or the effective package is "android", the result is 0, which is what the base already said. Refusing "android" matches the rule isAppResource already states: framework resources are never served from the repository. Today defType "string" with defPackage "android" can still generate an id, and I treat that as part of the same gap.

An alternative is to reserve a fixed id range, such as a package byte no real resource uses, and count upward. That changes the shape of ids other code may already hold in generatedIds. It also depends on assumptions about how the platform assigns package bytes. Drawing random values and rejecting unsuitable ones keeps the existing allocation scheme and only adds a check. A new private method rejects 0, rejects any id already in generatedIds, and rejects any id the base can name. For the last test it asks baseResources.getResourceName and treats Resources.NotFoundException as "free". The loop calls it until it accepts a value, and almost always the first draw passes.

I also reorder the work. The search over the snapshot of generatedIds runs before any random value is drawn, so a repeat request simply returns the stored id. I rewrite that search as a for-each over the same MapsKt.toList snapshot. The explicit Iterator and its import are then no longer needed.

Two worked examples. Suppose the repository has "welcome" for the current locale and the base has no such string. Today getIdentifier("welcome", "string", null) returns some random value, say h, and records h → "welcome". getResourceEntryName(h) then throws NotFoundException, and getIdentifier("com.app:string/welcome", null, null) returns 0. With the change, the first call still yields a recorded id h, provided h is non-zero, unused and unknown to the base. getResourceEntryName(h) gives "welcome" and getResourceTypeName(h) gives "string". getResourceName(h) gives the app's package, then ":string/welcome". Passing that string back to getIdentifier with null defType and defPackage returns h again.

Second example: getIdentifier("welcome", "string", "android"). Today the base returns 0, defType is "string" and the repository has the entry, so an id is generated. After the change the effective package is "android" and the result is 0. Lookups that do not involve "string", and names the base resolves, give exactly what they give now.

Some edge cases. A name with an empty package part, such as ":string/welcome", yields the package "", which is not "android", so it is served like an unqualified name. A name with a slash but no type recognised as "string" returns 0. Ids that were recorded before this change still answer through the same map. hasCustomString and isAppResource are untouched and keep reading generatedIds as before. LocaleContextWrapper only checks whether the context's resources are already a LocalizedResources, so nothing there changes.

What else has to be checked? StringState's own baseResources is probably the same object as this wrapper's field. getIdentifier uses the former, and the free-id check uses the latter, as isAppResource does. If the two ever differed, the check would still reject any id the wrapper's base knows, which is the set that matters here. The comments around getIdentifier need to describe the new order and the qualified form, and the comment on generatedIds must mention the name lookups.

Tests should fix the following behaviour. Repeated getIdentifier calls for one name return one id. The four name methods give the recorded name, "string", the context package and the joined full name for a generated id. They still forward, or throw, for ids the base owns or nobody owns. getResourceName on a generated id round-trips through getIdentifier with null defType. A framework-package string request returns 0. Allocation never yields 0, never reuses an id already in generatedIds, and never returns an id the base can name. The last check needs a fake base whose getResourceName succeeds for a chosen value.

@@ -32,7 +32,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -129,6 +128,28 @@
         return false;
     }
 
+    /**
+     * The entry name getIdentifier recorded for a generated id, or null for any other id.
+     */
+    private String generatedName(int id) {
+        Object name = StringStore.generatedIds.get(id);
+        return name != null ? name.toString() : null;
+    }
+
+    /**
+     * A generated id must not be 0, which callers read as "not found", must not already stand for
+     * another repository string, and must not be an id the base can resolve.
+     */
+    private boolean isFreeGeneratedId(int id) {
+        if (id == 0 || StringStore.generatedIds.containsKey(id)) return false;
+        try {
+            baseResources.getResourceName(id);
+            return false;
+        } catch (Resources.NotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public final XmlResourceParser getAnimation(int i) {
         // Non-text lookups such as this one go straight to the base; the check throws if the base
@@ -220,50 +241,57 @@
 
     @Override
     public final int getIdentifier(String name, String defType, String defPackage) {
-        Object match;
         Intrinsics.checkNotNullParameter(name, "name");
         StringState stringState = getStringState();
         stringState.getClass();
-        // A non-zero base id is returned unchanged for any type.
+        // A non-zero base id is returned unchanged for any type and any form of name.
         int identifier = stringState.baseResources.getIdentifier(name, defType, defPackage);
-        // Only string lookups that the base cannot resolve reach the repository; other types
-        // return the base result, 0 included.
-        if (Intrinsics.areEqual(defType, "string") && identifier == 0) {
-            // Strings for the current locale; if that locale has no map or no entry for name, the
-            // result is 0.
-            Map<String, CharSequence> map = (Map) stringState.repository.getStrings().get(StringStore.currentLocale());
-            if (map != null && map.get(name) != null) {
-                // Strings that exist only in the repository get a generated id, reused for the same name
-                identifier = UUID.randomUUID().hashCode();
-                StringStore.INSTANCE.getClass();
-                // Linear search over a list snapshot of generatedIds for a pair whose name
-                // matches, so a name asked for twice gets the same id and the random value
-                // computed above is dropped.
-                Iterator it = ((Iterable) MapsKt.toList(StringStore.generatedIds)).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    } else {
-                        match = it.next();
-                        if (Intrinsics.areEqual(((Pair) match).getSecond(), name)) {
-                            break;
-                        }
-                    }
-                }
-                Pair pair = (Pair) match;
-                if (pair != null) {
-                    return ((Number) pair.getFirst()).intValue();
-                }
-                StringStore.INSTANCE.getClass();
-                // First request for this name: record id → name so that isAppResource and
-                // hasCustomString can resolve the id later.
-                StringStore.generatedIds.put(identifier, name);
-                return identifier;
-            }
-            identifier = 0;
-        }
-        return identifier;
+        if (identifier != 0) {
+            return identifier;
+        }
+        // Names may be qualified as "package:type/entry", the form getResourceName gives for
+        // generated ids; the parts present in the name override defPackage and defType.
+        String entry = name;
+        String type = defType;
+        String pkg = defPackage;
+        int colon = entry.indexOf(':');
+        if (colon >= 0) {
+            pkg = entry.substring(0, colon);
+            entry = entry.substring(colon + 1);
+        }
+        int slash = entry.indexOf('/');
+        if (slash >= 0) {
+            type = entry.substring(0, slash);
+            entry = entry.substring(slash + 1);
+        }
+        // Only string lookups that the base cannot resolve reach the repository, and never for the
+        // framework package; everything else keeps the base result of 0.
+        if (!Intrinsics.areEqual(type, "string") || Intrinsics.areEqual(pkg, "android")) {
+            return 0;
+        }
+        // Strings for the current locale; if that locale has no map or no entry for the entry
+        // name, the result is 0.
+        Map<String, CharSequence> map = (Map) stringState.repository.getStrings().get(StringStore.currentLocale());
+        if (map == null || map.get(entry) == null) {
+            return 0;
+        }
+        StringStore.INSTANCE.getClass();
+        // Linear search over a list snapshot of generatedIds for a pair whose name matches, so a
+        // name asked for twice gets the same id.
+        for (Object item : (Iterable) MapsKt.toList(StringStore.generatedIds)) {
+            Pair pair = (Pair) item;
+            if (Intrinsics.areEqual(pair.getSecond(), entry)) {
+                return ((Number) pair.getFirst()).intValue();
+            }
+        }
+        // First request for this name: draw random ids until one is free, then record id → name
+        // so that isAppResource, hasCustomString and the resource name lookups can resolve it.
+        int generated;
+        do {
+            generated = UUID.randomUUID().hashCode();
+        } while (!isFreeGeneratedId(generated));
+        StringStore.generatedIds.put(generated, entry);
+        return generated;
     }
 
     @Override
@@ -350,6 +378,11 @@
 
     @Override
     public final String getResourceEntryName(int i) {
+        // Generated ids are unknown to the base; they answer with the name getIdentifier recorded.
+        String generated = generatedName(i);
+        if (generated != null) {
+            return generated;
+        }
         String baseName = baseResources.getResourceEntryName(i);
         Intrinsics.checkNotNullExpressionValue(baseName, "baseResources.getResourceEntryName(resid)");
         return baseName;
@@ -357,6 +390,12 @@
 
     @Override
     public final String getResourceName(int i) {
+        // Same "package:type/entry" form as real resources, so the result round-trips through
+        // getIdentifier.
+        String generated = generatedName(i);
+        if (generated != null) {
+            return context.getPackageName() + ":string/" + generated;
+        }
         String baseName = baseResources.getResourceName(i);
         Intrinsics.checkNotNullExpressionValue(baseName, "baseResources.getResourceName(resid)");
         return baseName;
@@ -364,6 +403,10 @@
 
     @Override
     public final String getResourcePackageName(int i) {
+        // Repository strings belong to the app's own package.
+        if (generatedName(i) != null) {
+            return context.getPackageName();
+        }
         String baseName = baseResources.getResourcePackageName(i);
         Intrinsics.checkNotNullExpressionValue(baseName, "baseResources.getResourcePackageName(resid)");
         return baseName;
@@ -371,6 +414,10 @@
 
     @Override
     public final String getResourceTypeName(int i) {
+        // getIdentifier only generates ids for strings.
+        if (generatedName(i) != null) {
+            return "string";
+        }
         String baseName = baseResources.getResourceTypeName(i);
         Intrinsics.checkNotNullExpressionValue(baseName, "baseResources.getResourceTypeName(resid)");
         return baseName;
